The code that finds or creates the permission fragment is awkward to follow. One name stands for both a field and a local variable, a flag decides whether creation runs, and the field only carries a value between neighbouring statements. Please make the reuse and create paths plain and keep the fragment local to where it is used. Permission requests must behave exactly as they do now.

Today getPermissionFragment declares a local called mPermissionFragment, which hides the field of the same name. The m prefix makes every line in that method look like a write to instance state, although the field is untouched there. The method then stores the null check in isNewInstance, tests it once, and reassigns the local inside the branch. The field itself is assigned only after the user accepts the dialog, used in the next two statements, and needs its own comment to explain why it is empty until then. That comment is a sign that the value does not belong to the object.

I split the method into its two real outcomes. If findPermissionFragment returns something, that is returned immediately. Otherwise a new fragment is created, added under TAG, and returned once the pending transactions have run. Each variable is then assigned once, so neither the flag nor the reassignment is needed. In the positive-button callback the result goes into a local variable, and the field with its comment disappears.

Renaming the local alone would cure the shadowing but leave a field that does nothing beyond three consecutive statements. Keeping the field as a cache would be worse: the lookup by TAG already provides reuse, and it asks the activity's own fragment manager rather than trusting a remembered reference. I also leave the transaction calls alone. Committing with commitAllowingStateLoss and then calling executePendingTransactions is what gets the fragment attached before the caller uses it, and a different commit method could alter timing or platform requirements for no gain in clarity here.

Take an activity with no fragment under TAG. At present the lookup gives null, isNewInstance is true, a fragment is created and added, and that object is returned. Afterwards the lookup gives null, the early return is skipped, and the same creation, add and execution happen in the same order. Now take a second request on that activity, where the lookup finds fragment A. At present isNewInstance is false, the branch is skipped and A is returned; afterwards A is returned straight from the null check. In both cases the listener is still set before requestPermissions receives the activity and the denied permissions as an array.

The field is private, so no other class can depend on it, and the public methods keep their signatures. One caller holds its XPermission in a variable before calling request, and that still works, because each accepted dialog fetches the fragment afresh, as it does now. A test worth having would accept the dialog twice on one activity and check that only one fragment exists under TAG, that the second request reuses it, and that the listener is in place before the permission request starts. It should pass equally before and after this work, since callers should notice nothing.

@@ -21,10 +21,6 @@
 
     private static final String TAG = "XPermission";
     private Activity mActivity;
-    /**
-     * Assigned only when the user accepts the dialog, not at construction.
-     */
-    private PermissionFragment mPermissionFragment;
 
     private String[] mPermissions;
     /**
@@ -45,19 +41,19 @@
     private PermissionFragment getPermissionFragment(Activity activity) {
         // The fragment is looked up by TAG first, so repeated requests on one activity reuse a
         // single fragment instead of adding another.
-        PermissionFragment mPermissionFragment = findPermissionFragment(activity);
-        boolean isNewInstance = mPermissionFragment == null;
-        if (isNewInstance) {
-            mPermissionFragment = new PermissionFragment();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(mPermissionFragment, TAG)
-                    .commitAllowingStateLoss();
-            // Running pending transactions makes the add happen now, so the fragment is attached
-            // before the caller uses it to request permissions.
-            fragmentManager.executePendingTransactions();
+        PermissionFragment existingFragment = findPermissionFragment(activity);
+        if (existingFragment != null) {
+            return existingFragment;
         }
-        return mPermissionFragment;
+        PermissionFragment newFragment = new PermissionFragment();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(newFragment, TAG)
+                .commitAllowingStateLoss();
+        // Running pending transactions makes the add happen now, so the fragment is attached
+        // before the caller uses it to request permissions.
+        fragmentManager.executePendingTransactions();
+        return newFragment;
     }
 
     /**
@@ -181,9 +177,9 @@
                     // Only the positive button starts the system request. The listener is set on
                     // the fragment before requestPermissions is called, and only the denied
                     // permissions are passed to it.
-                    mPermissionFragment = getPermissionFragment(mActivity);
-                    mPermissionFragment.setPermissionListener(l);
-                    mPermissionFragment.requestPermissions(mActivity, deniedList.toArray(new String[0]));// 执行权限申请的方法
+                    PermissionFragment permissionFragment = getPermissionFragment(mActivity);
+                    permissionFragment.setPermissionListener(l);
+                    permissionFragment.requestPermissions(mActivity, deniedList.toArray(new String[0]));// 执行权限申请的方法
                 }).show();
     }
 }
